The customer notification endpoints let the app delete or mark as viewed either one notification or all of them, with nothing in between. A screen where the user ticks several notifications has to combine the single calls itself, and it is easy to lose the remaining ones when one call fails. We want both writes to work on a chosen set of notifications. Every chosen notification should be attempted once, even if another fails, and any failure must still reach the caller. A large selection must not flood the server. Existing calls must keep working unchanged.

The interface offers its writes at two granularities. `deleteSpecificCustomerNotification` and `postSpecificCustomerNotificationViewed` act on the one notification that their `url` points to, and `postAllCustomerNotificationsViewed` has the same shape with a URL that covers everything. A selection of, say, three notifications has no entry point, so whoever needs one must combine three `Completable`s by hand and decide on ordering, errors and concurrency each time.

The obvious hand-written combination gets errors wrong. Take URLs a, b and c, where the server answers 500 for b. If a caller chains the present delete calls with `andThen`, a is deleted, b surfaces as an `HttpException`, and the request for c is never sent. With the new `deleteSelectedCustomerNotifications`, a, b and c are all requested, a and c are deleted, and the returned `Completable` then fails with the `HttpException` from b. The user's other choices are honoured and the failure is still reported.

I do not want to invent a bulk endpoint on the server. Nothing in these declarations suggests that the backend accepts a list of notifications, and a new `@DELETE` or `@POST` with a body would be a protocol change. Building the selection from the existing single-notification calls keeps the requests exactly as they are today: same verb, same two headers, same URLs.

The functions also cannot simply be members of `GlobalRequests` with a body. Retrofit implements the interface through a proxy and treats its methods as endpoints. Unless the Kotlin build emits real JVM default methods, a member with a body reaches that proxy as an ordinary abstract method without an HTTP annotation, and calling it throws. Top-level extension functions avoid this, because they are plain static code that calls the annotated methods. They also leave the interface itself untouched, so the request classes that obtain it through `RetrofitHelper.retrofit.create` compile and behave as before.

Both operations differ only in the call they make per URL, so a private helper, `forEachNotification`, holds the shared policy. It uses `Completable.mergeDelayError` over a `Flowable` of the URLs, which holds errors back until every call has ended. The overload with a concurrency limit matters here: with an asynchronous call adapter, an unbounded merge would start every request at once, so I cap it at 4 in flight. With a synchronous adapter each subscription blocks until its call is finished, so the calls simply run one after another and the cap has no visible effect.

A few edge cases need a decision. The helper applies `distinct()` before it builds the stream, so passing a twice sends one DELETE, whereas two present calls for a would send two, and the second would probably be refused because the notification is already gone. `distinct()` also copies the selection, so a screen that clears its ticked set right after the call does not disturb the work in progress. An empty selection completes without sending anything. When several calls fail, RxJava wraps their errors in a `CompositeException`, while a single failure arrives unwrapped. Callers that inspect the status code need to know this, so the documentation states it.

I considered treating a 404 on delete as success, since the notification is gone either way. I leave that out: the present single delete reports any non-2xx status as an error, and a 404 may equally mean a wrongly built URL. The selection should not be more lenient than the call it repeats. A caller that wants to show what is left after a partial failure can fetch the notifications again.

Tests can use a stub `GlobalRequests` whose single calls record their URL and return a chosen `Completable`. They should pin down that c is still requested when b fails and that the error from b comes through, that two failures give a `CompositeException`, that a duplicated URL is requested once, and that an empty selection completes with no call. With calls that never complete, no more than 4 of a longer selection should be subscribed. Each check should run for both the delete and the viewed variant, so that neither can end up wired to the wrong endpoint.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for customer notifications. Each method takes a full URL through
  * @Url instead of a path template, and every call sends the Authorization and x-tenant-context
- * headers. The fetch returns Single and the writes return Completable.
+ * headers. The fetch returns Single and the writes return Completable. The extension functions below
+ * the interface apply a single-notification write to a whole selection of notifications.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.api.request.global
 
@@ -9,6 +10,7 @@
 import com.tallavia.initialscreens.libs.oriflamebackend.model.notifications.Notifications
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.Response
@@ -42,7 +44,8 @@
 
     /**
      * As a Completable, the response body is discarded; with the RxJava2 call adapter, a non-2xx
-     * status surfaces as an HttpException error.
+     * status surfaces as an HttpException error. For several notifications at once, use
+     * [deleteSelectedCustomerNotifications].
      */
     @DELETE
     fun deleteSpecificCustomerNotification(@Url url: String,
@@ -56,6 +59,10 @@
 
     //Customer notifications viewed
 
+    /**
+     * Marks one notification. For several notifications at once, use
+     * [postSelectedCustomerNotificationsViewed].
+     */
     @POST
     fun postSpecificCustomerNotificationViewed(@Url url: String,
                                               @Header("Authorization") authorization: String,
@@ -70,3 +77,36 @@
                                            @Header("Authorization") authorization: String,
                                            @Header("x-tenant-context") tenant: String): Completable
 }
+
+//Customer notifications selection
+
+private const val MAX_CONCURRENT_NOTIFICATION_CALLS = 4
+
+/**
+ * Deletes every notification in [urls], each given by its own full URL. A failed call does not stop
+ * the others: the error is emitted once all calls have ended, as a CompositeException if more than
+ * one failed.
+ */
+fun GlobalRequests.deleteSelectedCustomerNotifications(urls: Collection<String>,
+                                                       authorization: String,
+                                                       tenant: String): Completable =
+        forEachNotification(urls) { url ->
+            deleteSpecificCustomerNotification(url, authorization, tenant)
+        }
+
+/**
+ * Marks every notification in [urls] as viewed, with the same error handling as
+ * [deleteSelectedCustomerNotifications].
+ */
+fun GlobalRequests.postSelectedCustomerNotificationsViewed(urls: Collection<String>,
+                                                           authorization: String,
+                                                           tenant: String): Completable =
+        forEachNotification(urls) { url ->
+            postSpecificCustomerNotificationViewed(url, authorization, tenant)
+        }
+
+private fun forEachNotification(urls: Collection<String>, call: (String) -> Completable): Completable {
+    //distinct() also copies the selection, so the caller may change it afterwards
+    val calls = Flowable.fromIterable(urls.distinct()).map { url -> call(url) }
+    return Completable.mergeDelayError(calls, MAX_CONCURRENT_NOTIFICATION_CALLS)
+}
